When the app is in the background, every push message reuses the same notification and the same pending intent. A second order message therefore wipes out the first: only the newest notification is visible, and tapping it can only open the newest message's details. Staff who miss one alert lose that order from the notification shade entirely. Each incoming message should keep its own notification, and tapping it should open the details of that message. Where the platform supports it, the notifications should be bundled together so that several orders do not clutter the shade.

The service sends a local broadcast when a screen is visible. Otherwise it builds an intent to BaseScreen carrying the message's type, message and OrderDetails, and wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls notify with id 0. The comments say plainly what follows. The single pending intent has its extras overwritten by each new message, and each new notification replaces the previous one. For an order app this means the notification shade holds at most one order at a time, and an earlier order becomes unreachable from it.

Here is a concrete case. Two background messages arrive, first with message id "m1" for order A and then "m2" for order B. With the current lines both go through notify(0, ...) and PendingIntent.getActivity(this, 0, ...). After the second message the shade shows only B's text, and the pending intent now carries B's extras. A is gone. With the new lines the notification id comes from the message id's hash: "m1" gives 3428 and "m2" gives 3429. Both notifications stay in the shade, and because the request code equals the notification id, tapping the first still opens BaseScreen with A's type, message and OrderDetails.

For the id I take the FCM message id from RemoteMessage, which is unique per message and already part of the object the method receives. I considered hashing OrderDetails instead. Its format is unknown here, and two distinct messages about the same order would probably carry different details anyway. I also considered a static counter, but it resets when the process dies and could collide with notifications that are still showing. A persisted counter would add a new key to the "ah_firebase" preferences, which I would rather leave alone. When getMessageId returns null I fall back to the clock cast to int. That is good enough in practice because two messages are not handled in the same millisecond. If a message with the same id is delivered again, it replaces its own notification rather than adding a duplicate, which is the right outcome.

The request code has to change together with the notification id. If I only varied the notify id, all the pending intents would still be the same PendingIntent under request code 0. FLAG_UPDATE_CURRENT would then rewrite its extras, and every notification would open the newest message, which is the same bug in a less visible form. Tying the request code to the notification id gives each notification its own intent. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are.

Once there are several notifications, grouping them keeps the shade tidy. From Android N on I set a group key on each notification and post a separate summary with setGroupSummary. The summary takes id 0, the id the single notification used until now. Because of that, the helper must never hand out 0 to a message. If a hash happens to be 0, it moves to 1. The summary shows the newest message's text and uses the newest pending intent. That keeps the old "tap opens the latest message" behaviour for anyone who taps the bundle rather than a child. It also auto-cancels, so it goes away once it is tapped.

Below N I leave the group off entirely. On older releases a group with a summary tends to collapse into the summary alone, which would hide the individual orders again. Without a group, each message simply appears as its own notification there. The channel creation for O and later is untouched, and both the summary and the children use the same "orders" channel.

Some smaller points follow from this. The app label is now computed once into a local, because both builders need it. The comment claiming that id 0 replaces each previous notification and the comment about request code 0 both become false, so I rewrite them. The class Javadoc says a message goes "into a notification", which I expand to say each message gets its own notification and that the notifications are bundled from Android N on. The file header's description of the tap behaviour remains accurate. The visible-screen path with its early return, the broadcast action, putData and onNewToken are all unchanged. The existing tests only exercise onNewToken, so they keep passing as they are.

Some edge cases need noting. A negative hash is a valid notification id and a valid request code, so I do not clamp the sign. The clock fallback can also come out negative after the int cast, and that is equally harmless. Messages with missing keys still yield null extras and null content text, exactly as today.

A Robolectric test should pin this down. It would run onMessageReceived twice in the background state with two RemoteMessages carrying different message ids. On an SDK at or above N it should assert that the shadow NotificationManager holds three notifications: two children and one summary under id 0. It should also check that each child's content intent resolves to BaseScreen with its own message extra. A second test on an SDK below N should expect exactly two notifications and no summary. A third should send the same message id twice and expect a single child.

@@ -24,12 +24,16 @@
 
 /**
  * The app's push service. A message's type, message and OrderDetails go to the visible screen as
- * the "pushNotification" local broadcast, or else into a notification that opens BaseScreen with
- * them. A new token is stored where LoginScreen reads it.
+ * the "pushNotification" local broadcast, or else into a notification of its own that opens
+ * BaseScreen with them; from Android N on these notifications are bundled under one summary.
+ * A new token is stored where LoginScreen reads it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "orders";
+    private static final String GROUP_KEY = "orders_group";
+    // The group summary owns this id; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -49,9 +53,10 @@
         // NEW_TASK is needed to start an activity from a service; CLEAR_TOP closes screens above
         // an existing BaseScreen instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with UPDATE_CURRENT reuses one pending intent, so its extras become those
-        // of the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = notificationId(remoteMessage);
+        // The request code follows the notification id, so each notification keeps a pending intent
+        // with its own message's extras instead of sharing one that the newest message overwrites.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,14 +64,42 @@
             // the same "orders" channel.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Orders", NotificationManager.IMPORTANCE_HIGH));
         }
-        // Id 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentTitle(appName)
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        // Below Android N a group would collapse into its summary, so messages stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        // Each message has its own id, so earlier notifications stay until tapped or dismissed.
+        notificationManager.notify(notificationId, builder.build());
+        if (grouped) {
+            // The summary bundles the messages; it shows the newest text and opens the newest
+            // message when tapped.
+            notificationManager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(appName)
+                    .setContentText(data.get("message"))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build());
+        }
+    }
+
+    private int notificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        // A redelivered message replaces its own notification; a message without an id falls back
+        // to the clock, which differs between messages in practice.
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // The summary id is never given to a message.
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
     }
 
     private Intent putData(Intent intent, Map<String, String> data) {
